Every profile request sends a fixed text as the last argument to `subscribe`, and nothing outside the model can change it. That text is probably what the user sees while a request runs, so the wording does not always fit. Saving the profile says "Loading…", and a screen that uploads a portrait as part of a save cannot say "Saving…" or anything else that suits its flow.

The presenter should be able to choose that text for the requests it makes. Each request should keep its current default when nothing has been chosen, so existing screens behave exactly as they do now.

Each of the four request methods ends with a call to `subscribe` whose last argument is a literal. `user_get_data`, `user_update_data` and `user_do_band_wechat` pass "正在加载..." ("Loading..."), and `files_upload` passes "正在上传..." ("Uploading..."). Because the text is a literal inside each method, whoever creates the model has no say over it. The mismatch is plainest in `user_update_data`: it writes portrait, nickname, sex and birthday to the server, yet it passes the same loading text as the read in `user_get_data`. `BaseModel.subscribe` probably puts that text on a progress indicator, which is why the wording matters to the user.

I want an option the presenter can set on the model, so that requests made after it use the presenter's text. When the option is unset, each method must fall back to its own literal. The presenter creates the model once and keeps it in a field, so a setting held on the model fits how the model is used. A chainable setter, `setProgressText`, that returns `this` keeps the call short. A private helper, `progressTextOr`, takes the method's default and returns either the chosen text or that default. Each of the four `subscribe` calls then passes `progressTextOr("正在加载...")` or `progressTextOr("正在上传...")` instead of the bare literal.

I considered adding a text parameter to every request method. That would change four public signatures, or double them with overloads, just to carry one string that a screen usually wants the same for every call. It would also push the text through every call site in the presenter, even though most of them are happy with the defaults. A single setting on the model leaves all four existing signatures as they are, so every presenter call compiles and behaves as it does today.

There are two edge cases. Passing null must restore the defaults, since that is the natural way to undo an earlier choice. An empty string would put a blank label on the indicator, so I treat it the same as null. The helper therefore checks `progressText == null || progressText.isEmpty()` and returns the default in either case. The setting persists until it is changed again, so it applies to every later request, not just the next one. I will say so in the setter's Javadoc so nobody expects it to be used once and then cleared.

Nothing else in the requests changes. The two boolean flags stay as they are in each method: false then true for the read and the update, true and true for the upload and the WeChat bind. The name/value pairs, the `WsMethod` constants and the arguments to the `ApiService` methods are untouched, so nothing the server sees is different. The app user id is still read from `PreferencesManager` at call time.

Two comments describe the literal text and will become inaccurate. The comment in `user_get_data` says the text passed last reads "Loading...", and the one in `files_upload` says the text reads "Uploading..." instead of "Loading...". I will reword both to say these are the defaults, used unless `setProgressText` has chosen another text. The comment about `user_do_band_wechat` passing true for the first flag stays correct.

Here is an example. Today, when the presenter calls `user_update_data` with a new nickname, `subscribe` receives "正在加载...". With the change and no setter called, it still receives "正在加载..." because `progressText` is null. After `setProgressText("正在保存...")`, the same call passes "正在保存...", and so does a following `files_upload`, which would otherwise pass "正在上传...". After `setProgressText(null)`, or `setProgressText` with an empty string, the upload goes back to "正在上传..." and the update back to "正在加载...".

A test should pin four things. With no setter call, each method hands `subscribe` its original literal. A non-empty text replaces the literal in all four methods. Null and the empty string both restore the per-method defaults. The pairs and the service arguments are identical with and without the option set. The presenter holds the model as a raw type, so the returned `PersonModel<T>` from the setter is also raw there. That is harmless because the setter's return value is only used for chaining.

@@ -31,6 +31,31 @@
 public class PersonModel<T> extends BaseModel {
 
     /**
+     * Text passed to subscribe in place of each request's own default; null keeps the defaults.
+     */
+    private String progressText;
+
+    /**
+     * Sets the text passed as the last argument to subscribe by every request made after this
+     * call, so a screen can show wording that fits what it is doing. The setting stays until it
+     * is changed again; pass null or an empty string to go back to each request's own default.
+     *
+     * @param progressText the text to use, or null for the defaults
+     * @return this model, so the call can be chained
+     */
+    public PersonModel<T> setProgressText(String progressText) {
+        this.progressText = progressText;
+        return this;
+    }
+
+    /**
+     * Returns the text set through setProgressText, or the given default when none is set.
+     */
+    private String progressTextOr(String defaultText) {
+        return progressText == null || progressText.isEmpty() ? defaultText : progressText;
+    }
+
+    /**
      * The only request value is app_user_id, used both in the pairs for the URL and as the service
      * argument.
      */
@@ -41,13 +66,13 @@
         pairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         // Passes false then true as the two flags, the same as user_update_data, while
         // files_upload and user_do_band_wechat pass true for both; the text passed last reads
-        // "Loading...".
+        // "Loading..." unless setProgressText has chosen another text.
         subscribe(mContext, Api.getApiService()
                         .user_get_data(
                                 Api.getUrl(Api.WsMethod.user_get_data, pairs),
                                 PreferencesManager.getInstance().getAppUserId()),
                 listener,
-                transformer, false, true, "正在加载...");
+                transformer, false, true, progressTextOr("正在加载..."));
     }
 
     /**
@@ -65,13 +90,14 @@
         // is sent with an upload.
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("file_contents", file_contents));
-        // The text passed last here reads "Uploading..." instead of "Loading...".
+        // The default text passed last here reads "Uploading..." instead of "Loading...";
+        // setProgressText can replace it.
         subscribe(mContext, Api.getApiService()
                         .files_upload(
                                 Api.getUrl(Api.WsMethod.files_upload, pairs),
                                 file_contents),
                 listener,
-                transformer, true, true, "正在上传...");
+                transformer, true, true, progressTextOr("正在上传..."));
     }
 
     /**
@@ -105,7 +131,7 @@
                                 birthday,
                                 PreferencesManager.getInstance().getAppUserId()),
                 listener,
-                transformer, false, true, "正在加载...");
+                transformer, false, true, progressTextOr("正在加载..."));
     }
 
     /**
@@ -137,7 +163,7 @@
                                 unionid,
                                 PreferencesManager.getInstance().getAppUserId()),
                 listener,
-                transformer, true, true, "正在加载...");
+                transformer, true, true, progressTextOr("正在加载..."));
     }
 
 }
